The block-notifications switch on the work message settings screen shows its state only as an image. People using a screen reader cannot tell whether blocking is on or off, before or after tapping. It should be presented to them as a switch with its current state.

The control behind blockMsgSwitch is a plain ImageView with a click listener. To a sighted user the picture carries the state, but an accessibility service sees only a clickable image: the platform reports the class as ImageView and leaves the node neither checkable nor checked. On a screen whose job is to turn one setting on or off, that hides the one fact the user needs.

Swapping in a real Switch widget would supply this for free, but the field is typed and cast as an ImageView, so the layout and the artwork would probably have to change with it. A content description saying on or off would need new translated strings and would still not mark the view as a toggle. An accessibility delegate on the existing view avoids both, because the screen reader words the role and state itself. It answers in two places: the node info, read when focus lands on the view, and the event, sent when something happens to it. The state comes from isBlockMsg() on each request and not from the blockMsg field, because the comment just below says that field is taken once and left untouched, so it would go stale after the first tap.

With blocking on, the node today says ImageView, not checkable, not checked, and with blocking off it says exactly the same. With the delegate it says Switch, checkable, and checked true or false respectively. For a tap that starts from off, the platform runs the click listener before it sends the clicked event, so the event should already carry checked true, provided the listener saves the new value straight away, as it probably does.

A test should create the node info for R.id.tb_block_msg with the setting off, click, create it again, and expect checked to go from false to true with checkable true both times. Nothing changes for touch users or for SmartMessageActivity, which opens this screen with a bare intent. The delegate gives role and state but no name, so whether the layout ties a label to the image still has to be checked.

@@ -9,7 +9,10 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.talnodex.im.view.BaseActivity;
@@ -38,6 +41,23 @@
 
         blockMsgSwitch = (ImageView) findViewById(R.id.tb_block_msg);
         blockMsgSwitch.setOnClickListener(this);
+        // The switch is only a picture, so screen readers get its role and state from here.
+        blockMsgSwitch.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isBlockMsg());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Switch.class.getName());
+                event.setChecked(isBlockMsg());
+            }
+        });
 
         // Taken once here and left untouched, so finish can tell whether the screen changed the
         // setting overall.
